Sharing a video, or any file that is not an image, can crash the share reporting. When the file behind a share is missing, unreadable or not a format the media metadata reader understands, opening it throws. In the broadcast receiver that exception crashes the app. In the targeted-share path it escapes into the click handler before the chooser starts. The documented promise is that such a share reports a duration of -1, and that should hold for both entry points. The metadata reader is also never released after use, so native resources linger after every video share.

Both entry points handle a non-image file the same way today. They create a MediaMetadataRetriever, call setDataSource with a Uri built from the file, and extract METADATA_KEY_DURATION. They wrap only Long.parseLong in a try that catches NumberFormatException. If the duration string is null or not numeric, the result stays at -1. The NativeShareInfo documentation promises -1 "when a video's duration cannot be read or parsed", and the parse half of that promise is kept.

The read half is not kept. setDataSource is outside any try, and it is the call that fails when the file cannot be read. The retriever throws IllegalArgumentException for a bad source and a plain RuntimeException when the native layer cannot open the file. That happens for a path that no longer exists, a file the process cannot read, or content the retriever does not recognise. The onReceive comment says that any file that is not an image takes the video branch, "including other file types". Such a file is exactly the case where setDataSource is likely to throw. So the branch that is meant to be forgiving about non-video files is the one that fails on them.

The two entry points fail in different places. In onReceive, an exception escaping a BroadcastReceiver takes down the process. registerTargetedShare is called by FileShareOnClickListener just before it starts its chooser. An exception there probably unwinds the click handler, so the share the user asked for never launches. In both cases no event fires, so the analytics watcher that listens to NATIVE_SHARED_VIDEO never hears about the share either.

There is a second weakness in the same lines. The retriever is never released. MediaMetadataRetriever holds a native object that is freed only by release() or, eventually, by finalization. Every reported video share therefore leaks it for an indeterminate time. Since I am restructuring how the retriever is used anyway, releasing it in a finally block belongs to the same fix. It is part of reading the duration correctly, not an unrelated cleanup.

The video-duration logic is duplicated word for word in the two methods. Fixing it twice would mean two copies of a try/catch/finally that must stay in sync. I will move the work into one private static helper, readVideoDuration, taking the Context and the MediaFile and returning a long. Both video branches will call it and pass the result straight into NativeShareInfo as they do today. The helper is private, so no caller sees a new name. The public surface, meaning the two events, NativeShareInfo, onReceive and registerTargetedShare, stays exactly as it is.

Inside the helper, setDataSource, extractMetadata and parseLong all sit in one try that catches RuntimeException and returns -1. I considered narrower choices the code itself suggests. One is a null check on videoLength. Another is catching only IllegalArgumentException next to the existing NumberFormatException. Neither covers the plain RuntimeException the native layer throws when the open fails, and that is the common failure. RuntimeException also covers NumberFormatException and SecurityException, so one catch expresses "could not get a duration" without listing every subclass. I deliberately do not catch Exception or Throwable around the read. Nothing checked is thrown there, and errors such as OutOfMemoryError should not be turned into -1.

The release call goes in finally, wrapped in its own try with catch (Exception ignored). On newer platform levels release() is declared to throw IOException, and on older ones it declares nothing. Catching Exception compiles against either, where catching IOException would not compile on the older declaration. A failure while releasing must not hide the duration that was already read, nor turn a successful share report into a crash. Swallowing it there is the right trade.

The events are still invoked outside the helper, in the branches, after the duration is known. This matters. If the event invocation sat inside the new try, an exception thrown by a listener such as the analytics watcher would be swallowed and misreported as a -1 duration. Keeping invoke outside means listener failures behave exactly as before. The photo branches do not touch the retriever and are unchanged: they still report 0 and fire NATIVE_SHARED_PHOTO.

Here are some concrete inputs. Take a readable video whose metadata reports "15320". Today and afterwards both paths build a NativeShareInfo with videoDuration 15320 and fire NATIVE_SHARED_VIDEO once. The only difference is that the retriever is now released. Take a video whose duration key is absent, so extractMetadata returns null. Today parseLong throws NumberFormatException and the result is -1, and afterwards it is still -1. Now take a share of a document, or of a file deleted between the share and the broadcast. Today setDataSource throws and onReceive crashes, or registerTargetedShare throws into the listener. Afterwards the helper returns -1, NATIVE_SHARED_VIDEO fires with that value, and the chooser proceeds. This last change is the only one a listener would notice. Shares that used to produce nothing but an exception now arrive as events with videoDuration -1, which the NativeShareInfo documentation already allows.

Some comments need touching so they stay true. The long comment on parsing moves into the helper, reworded from "leaves -1" to "gives -1", because there is no longer a pre-initialised variable. The onReceive comment about other file types gains the note that an unopenable file reports -1. The NativeShareInfo doc and the file's header comment say more precisely that a file which cannot be opened also yields -1. The helper carries @RequiresApi(LOLLIPOP) to match registerTargetedShare, so lint does not flag the call from that method against the class-level LOLLIPOP_MR1.

A test should check three things. First, a non-image MediaFile pointing at a nonexistent path produces exactly one NATIVE_SHARED_VIDEO event with videoDuration -1 from registerTargetedShare, and does not throw. Second, a real short video yields its positive millisecond duration. Third, an image still fires NATIVE_SHARED_PHOTO with 0 and never fires the video event. A receiver test that feeds onReceive an intent with a bogus file name and a chosen component should complete and report -1. A listener that throws should still see its exception propagate rather than be absorbed.

@@ -3,7 +3,8 @@
  * for videos. Both entry points build the same NativeShareInfo. onReceive reads the file path and
  * the chosen component from a broadcast intent. registerTargetedShare takes the package name
  * directly and fires at once; FileShareOnClickListener calls it just before starting its chooser.
- * A video's duration is read in milliseconds from its metadata; photos report 0.
+ * A video's duration is read in milliseconds from its metadata; photos report 0. A file whose
+ * metadata cannot be opened reports -1 instead of failing the share.
  */
 package com.welreno.tango.player.share;
 
@@ -26,8 +27,8 @@
 public class NativeShareBroadcastReceiver extends BroadcastReceiver {
 
     /**
-     * videoDuration is in milliseconds; it is 0 for photos and -1 when a video's duration cannot
-     * be read or parsed.
+     * videoDuration is in milliseconds; it is 0 for photos and -1 when a video's file cannot be
+     * opened for metadata or its duration cannot be read or parsed.
      */
     public static class NativeShareInfo {
         public String shareTarget;
@@ -48,24 +49,13 @@
         MediaFile sourceFile = new MediaFile(intent.getStringExtra("com.welreno.tango.SHARE_FILE_NAME"));
         ComponentName targetApplication = intent.getParcelableExtra(Intent.EXTRA_CHOSEN_COMPONENT);
 
-        // Any file that is not an image takes the video branch, including other file types.
+        // Any file that is not an image takes the video branch, including other file types; a file
+        // whose metadata cannot be opened reports a duration of -1.
         if (sourceFile.isImageFile()) {
             NativeShareInfo info = new NativeShareInfo(targetApplication.getPackageName(), sourceFile.getAbsolutePath(), 0);
             NATIVE_SHARED_PHOTO.invoke(info);
         } else {
-            MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-            mediaMetadataRetriever.setDataSource(context, Uri.fromFile(sourceFile));
-            // The duration comes back as a string of milliseconds or null. Long.parseLong throws
-            // NumberFormatException for null or non-numeric text, which leaves -1, while "15320"
-            // gives 15320.
-            String videoLength = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            long videoDuration = -1;
-
-            try {
-                videoDuration = Long.parseLong(videoLength);
-            } catch (NumberFormatException ignored) {
-            }
-
+            long videoDuration = readVideoDuration(context, sourceFile);
             NativeShareInfo info = new NativeShareInfo(targetApplication.getPackageName(), sourceFile.getAbsolutePath(), videoDuration);
             NATIVE_SHARED_VIDEO.invoke(info);
         }
@@ -90,18 +80,37 @@
             NativeShareInfo info = new NativeShareInfo(packageName, sourceFile.getAbsolutePath(), 0);
             NATIVE_SHARED_PHOTO.invoke(info);
         } else {
-            MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-            mediaMetadataRetriever.setDataSource(context, Uri.fromFile(sourceFile));
-            String videoLength = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            long videoDuration = -1;
-
-            try {
-                videoDuration = Long.parseLong(videoLength);
-            } catch (NumberFormatException ignored) {
-            }
-
+            long videoDuration = readVideoDuration(context, sourceFile);
             NativeShareInfo info = new NativeShareInfo(packageName, sourceFile.getAbsolutePath(), videoDuration);
             NATIVE_SHARED_VIDEO.invoke(info);
         }
     }
+
+    /**
+     * Reads a video's duration in milliseconds from its metadata, or returns -1 when the file
+     * cannot be opened by the retriever or its duration is missing or not a number. The retriever
+     * is always released before returning.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private static long readVideoDuration(Context context, MediaFile sourceFile) {
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        try {
+            // setDataSource throws IllegalArgumentException or RuntimeException when the file is
+            // missing, unreadable or not a format the retriever understands.
+            mediaMetadataRetriever.setDataSource(context, Uri.fromFile(sourceFile));
+            // The duration comes back as a string of milliseconds or null. Long.parseLong throws
+            // NumberFormatException for null or non-numeric text, which gives -1, while "15320"
+            // gives 15320.
+            String videoLength = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return Long.parseLong(videoLength);
+        } catch (RuntimeException ignored) {
+            return -1;
+        } finally {
+            // release() declares IOException on newer platform levels and nothing on older ones.
+            try {
+                mediaMetadataRetriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
